The organization search call does more branching than its job needs. The choice between searching users only and users plus groups is made in the middle of the URL construction, next to a number conversion, and the handling of the hits sits entirely inside a condition about the list being absent. Please simplify the class so that building the URL and delivering the hits each read straight through. This is a pure cleanup: the constructor, the query parameters and their order, and the sequence of calls the response processor receives must all stay as they are.

This class has two jobs: lay out a query, and walk an array of hits. Both are short, yet both carry logic that gets in the way of reading them. In getUri the fluent chain is interrupted by a ternary that turns m_includeGroups into either "users,groups" or "users", and by an Integer.toString on m_maxResults. In processResult the whole useful body is nested under a check that the token for orgSearchResultItemList is not zero, so the loop ends up two levels deep.

The cause in getUri is that the class stores its settings in the form the caller supplies them and translates them only while writing the URL. The boolean and the integer have no other role in the query than to become the scopes and maximum values. Holding them as those values from the start lets the chain be a list of names paired with fields. I therefore keep m_queryString as it is and replace the other two fields with strings named after the parameters they feed, m_scopes and m_maximum.

The constructor is the right place for the translation because both inputs arrive there and the fields are final. Nothing can change between construction and the call, so translating early cannot give a different answer from translating late. The constructor signature keeps its boolean and int, since existing callers pass exactly that; a test in the program builds the call with "example.test", false and 1 and expects a result of 1 from call(). I considered a small private helper returning the scopes text, but that keeps the boolean field and adds a method for one expression, which is more structure rather than less.

Once the values are ready, the local Uri.Builder has no purpose either. It is assigned from the chain and then used only for build(), so the chain can end in build() and be returned directly. The path segments "internal" and "orgsearch" stay first, and query, scopes and maximum follow in the same order, because a server may see that text and I have no reason to disturb it.

Taking that test's arguments, the present code stores false and 1, and getUri computes "users" and "1" as it appends them. Afterwards the constructor stores "users" and "1", and getUri appends those same strings. With true and 25, both versions hand "users,groups" and "25" to appendQueryParameter. Integer.toString accepts every int, so a zero or negative maximum is still passed along as its decimal text, and moving the conversion introduces no new failure in the constructor.

For processResult I turn the condition around and return early when the token is zero. The comment above it already explains that a zero token means the field is absent and that neither reserveCapacity nor addResult is called, and that statement remains exactly right in front of the early return. The rest of the method then sits at the top level: read the size, reserve, loop. I leave the contactToken local in place, since it says what the element is and inlining it would only make a longer line.

The distinction to protect here is between an absent list and an empty one. With a zero token the processor hears nothing, before and after. With a list of size 0 it gets reserveCapacity(0) and no addResult, before and after. With two elements it gets reserveCapacity(2) and then the tokens at index 0 and index 1. It would be a mistake to fold the empty case into the early return, because a processor may probably rely on being told that zero results follow.

The description at the top of the file says getUri builds the query from the constructor's settings, which would no longer describe the division of work well, so it should say that the constructor prepares the values and getUri lays them out. As for tests, the useful ones pin down the scopes value for both settings of the boolean, the maximum value, and the processor's calls for an absent, an empty and a two-element list. All of them should hold equally against the present code, which is the point of a cleanup like this.

@@ -1,8 +1,8 @@
 /*
  * Runs an organization search GET for users, optionally also groups, and hands each hit to a
- * response processor. getUri builds the query from the constructor's settings; processResult then
- * reads the orgSearchResultItemList array, calls reserveCapacity once with its size, and passes
- * each element token to addResult in array order.
+ * response processor. The constructor turns its settings into query parameter values, which getUri
+ * lays out on the URL; processResult then reads the orgSearchResultItemList array, calls
+ * reserveCapacity once with its size, and passes each element token to addResult in array order.
  */
 package com.cytefen.android.model.remote.requests;
 
@@ -14,8 +14,9 @@
 
 public final class ContactSearchCall<T> extends SimpleGetCall<T> {
     private final String m_queryString;
-    private final boolean m_includeGroups;
-    private final int m_maxResults;
+    // Values for the scopes and maximum query parameters, before URL encoding.
+    private final String m_scopes;
+    private final String m_maximum;
     private final ResponseProcessor<T> m_responseProcessor;
 
     public interface ResponseProcessor<T> extends SimpleGetCall.ResponseProcessor<T> {
@@ -29,8 +30,8 @@
     public ContactSearchCall(SessionCallContext context, String queryString, boolean includeGroups, int maxResults, ResponseProcessor<T> responseProcessor) {
         super(context);
         m_queryString = queryString;
-        m_includeGroups = includeGroups;
-        m_maxResults = maxResults;
+        m_scopes = includeGroups ? "users,groups" : "users";
+        m_maximum = Integer.toString(maxResults);
         m_responseProcessor = responseProcessor;
     }
 
@@ -41,13 +42,13 @@
 
     @Override
     protected Uri getUri(Uri base) {
-        Uri.Builder builder = base.buildUpon()
+        return base.buildUpon()
                 .appendPath("internal")
                 .appendPath("orgsearch")
                 .appendQueryParameter("query", m_queryString)
-                .appendQueryParameter("scopes", m_includeGroups ? "users,groups" : "users")
-                .appendQueryParameter("maximum", Integer.toString(m_maxResults));
-        return builder.build();
+                .appendQueryParameter("scopes", m_scopes)
+                .appendQueryParameter("maximum", m_maximum)
+                .build();
     }
 
     @Override
@@ -55,13 +56,15 @@
         long resultAryToken = structuredObject.getMapFieldValueToken(result, "orgSearchResultItemList");
         // A zero token means the list field is absent; then neither reserveCapacity nor addResult
         // is called.
-        if (resultAryToken != 0) {
-            int numResults = structuredObject.getArraySize(resultAryToken);
-            m_responseProcessor.reserveCapacity(numResults);
-            for (int i = 0; i < numResults; ++i) {
-                long contactToken = structuredObject.getArrayElementValueToken(resultAryToken, i);
-                m_responseProcessor.addResult(structuredObject, contactToken);
-            }
+        if (resultAryToken == 0) {
+            return;
+        }
+
+        int numResults = structuredObject.getArraySize(resultAryToken);
+        m_responseProcessor.reserveCapacity(numResults);
+        for (int i = 0; i < numResults; ++i) {
+            long contactToken = structuredObject.getArrayElementValueToken(resultAryToken, i);
+            m_responseProcessor.addResult(structuredObject, contactToken);
         }
     }
 }
